Centring the map on a point always jumps the camera straight to zoom 18. Screens that want to show a wider area around a station, or that recentre while the user is looking at the map, cannot ask for another zoom level or for a smooth camera glide. They would have to drive the camera themselves and lose the shared marker handling. Callers should be able to choose the zoom level and whether the move is animated. A level outside what the map allows should be brought into range rather than passed on. Existing three-argument calls must behave exactly as today.

Today `locationCenter(LatLng, AMap, BitmapDescriptor)` stores the map in the static `aMap` field. It builds a `CameraPosition` with target `lating`, zoom 18, tilt 0 and bearing 0, hands it to `changeCamera`, and then adds a marker if an icon was given. `changeCamera` always calls `aMap.moveCamera(update)`, so the camera teleports. The 18 is a literal inside the call, and nothing lets a caller influence it or the way the camera travels.

The need is plain from those lines. The helper hard-codes the two decisions a screen is most likely to want to make differently. A station overview probably wants a lower level than a "where am I" recentre. A recentre triggered while the user is watching reads better as a glide than a jump. Right now the only way around it is to bypass the helper and call the camera API directly, which duplicates the marker logic and skips the static `aMap` assignment that `changeCamera` depends on.

I add a second public `locationCenter` that takes a `float zoom` and a `boolean animate` on top of the existing three parameters. The existing signature stays, so every current caller compiles unchanged. I considered changing the three-argument method in place, but that would force every caller to pick values. I also considered a separate setter for a static "preferred zoom". That would be global mutable state shared between screens, and the file already carries one such static that causes ordering constraints. An explicit per-call argument avoids that.

Both public forms funnel into one private method holding what is now the body of `locationCenter`. It assigns `aMap`, builds the `CameraPosition` with the given zoom, calls `changeCamera`, and adds the marker when `bitmapDescriptor` is non-null. That way the marker rules and the null return for a missing icon live in one place and cannot drift apart between the two entry points.

The three-argument form passes the new `DEFAULT_ZOOM` constant, which is 18f, and `false` for animation, and it does not go through clamping. I keep clamping out of the old path on purpose. If some screen has narrowed the map's zoom range, today's call still asks for exactly 18. I want that call to ask for exactly what it asked for before, not a newly adjusted value. Only the new form, where the caller picks an arbitrary number, gets range handling.

For that range handling I add a private `clampZoom(AMap, float)`. It reads `getMinZoomLevel()` and `getMaxZoomLevel()` from the map being centred, not from the static field, and bounds the value between them with `Math.max` and `Math.min`. NaN would slip through those comparisons and end up in the camera position, so `clampZoom` checks `Float.isNaN` first and substitutes `DEFAULT_ZOOM`, which is then clamped like any other value. Positive and negative infinity need no special case, because `Math.min` and `Math.max` bring them to the bounds.

`changeCamera` gains a `boolean animate` parameter. When it is true it calls `aMap.animateCamera(update)`, otherwise `aMap.moveCamera(update)` as now. It is private and has only the one caller, so widening its signature affects nothing outside the class. The header comment's statement that `changeCamera()` relies on `locationCenter()` having run first stays true, because both public forms still assign `aMap` before moving the camera. I extend that header comment to mention the zoom and animation choice and the range rule. I also adjust the inline comment beside the `CameraPosition`, which currently says "zoom 18" and would be false in the shared method.

One ordering detail matters. The five-argument form calls `clampZoom(aMaps, zoom)` before the private method assigns `aMap`, and it uses the parameter, not the field. So a first call ever, with the field still null, works. A null map throws a `NullPointerException` in `clampZoom` instead of in `changeCamera`, which is the same exception a null map produces today, only raised a few lines earlier.

Here are some examples. Say the map allows levels 3 to 20. Today, and after the change, `locationCenter(p, map, icon)` moves the camera instantly to `p` at zoom 18 and returns a new marker at `p`. With the new form, `locationCenter(p, map, null, 25f, true)` brings 25 down to 20, animates the camera to `p` at zoom 20 and returns null, because no icon was given. The call `locationCenter(p, map, icon, Float.NaN, false)` jumps to `p` at zoom 18 and returns a marker. A call with 1f jumps or glides to level 3.

Animation has one consequence a caller should know. With `animate` true the camera is still travelling when the method returns. Code that reads the camera position right after the call will probably see the old position. The marker is added immediately in both modes, because `addMarker` does not wait on the camera. I document the glide-versus-jump meaning on the new method and leave completion callbacks out. No caller needs one yet, and the plain `animateCamera(CameraUpdate)` keeps the surface small.

A test should pin down four things. The three-argument form produces a camera update at zoom 18 via `moveCamera`, never `animateCamera`, and is not clamped. The five-argument form clamps above the maximum, below the minimum and for NaN. `animate` true routes to `animateCamera`. The null-icon case still returns null while the camera still moves. A mocked `AMap` with fixed min and max levels is probably the simplest way to assert both the chosen method and the zoom inside the captured `CameraPosition`.

Nothing else in the class needs to change. `setupLocationStyle`, `addLocationMarker` and `getLatLng` do not touch the camera. The existing callers of `addLocationMarker` keep passing their marker back as before.

@@ -2,7 +2,8 @@
  * Helpers for an AMap map: centre the camera on a point with an optional marker, style the
  * my-location dot, add a location marker once, and parse coordinate strings. locationCenter()
  * stores the map in the static aMap field that changeCamera() uses, so changeCamera() relies on
- * that call having run first.
+ * that call having run first. The camera jumps to zoom 18 unless a caller asks for another level
+ * or for an animated move; an explicitly given level is kept within the map's own zoom range.
  */
 package com.belnetor.jiexing.mapview.util;
 
@@ -26,14 +27,37 @@
 
     private static AMap aMap;
 
+    /**
+     * Zoom level used when none is given; the level locationCenter() has always used.
+     */
+    public static final float DEFAULT_ZOOM = 18f;
+
     public static Marker locationCenter(LatLng lating, AMap aMaps,
                                         BitmapDescriptor bitmapDescriptor) {
+        return centerCamera(lating, aMaps, bitmapDescriptor, DEFAULT_ZOOM, false);
+    }
+
+    /**
+     * Like the three-argument form, but with a chosen zoom level and whether the camera glides to
+     * the target (animateCamera) instead of jumping there (moveCamera). The level is kept within
+     * the map's minimum and maximum zoom; NaN falls back to DEFAULT_ZOOM. When animating, the
+     * camera is still moving when this returns; the marker is added right away either way.
+     */
+    public static Marker locationCenter(LatLng lating, AMap aMaps,
+                                        BitmapDescriptor bitmapDescriptor,
+                                        float zoom, boolean animate) {
+        return centerCamera(lating, aMaps, bitmapDescriptor, clampZoom(aMaps, zoom), animate);
+    }
+
+    private static Marker centerCamera(LatLng lating, AMap aMaps,
+                                       BitmapDescriptor bitmapDescriptor,
+                                       float zoom, boolean animate) {
 
         aMap = aMaps;
-        // CameraPosition arguments are target, zoom 18, tilt 0 and bearing 0; the camera moves
+        // CameraPosition arguments are target, zoom, tilt 0 and bearing 0; the camera moves
         // even when no icon is given.
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                lating, 18, 0, 0)));
+                lating, zoom, 0, 0)), animate);
 
         if (bitmapDescriptor == null) {
             return null;
@@ -94,8 +118,21 @@
         return mLocMarker;
     }
 
-    private static void changeCamera(CameraUpdate update) {
-        aMap.moveCamera(update);
+    private static void changeCamera(CameraUpdate update, boolean animate) {
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+    }
+
+    private static float clampZoom(AMap map, float zoom) {
+        if (Float.isNaN(zoom)) {
+            zoom = DEFAULT_ZOOM;
+        }
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
     }
 
     public static LatLng getLatLng(String gps) {
